The content loader and the four child loaders (assets, styles, intra refs, cross refs) each carry their own copy of the same scaffolding. Every copy skips an empty key map, splits maps over Room's bind-parameter limit into batches, builds an IN statement with one placeholder per key, and binds the keys. That is five hand-kept copies of logic that must behave identically, and a fix to one is easy to miss in the others. I want the batching and the IN-statement setup written once and shared by all five loaders. The SQL, the results, their order and the handling of empty, exact-limit and oversized key sets must stay as they are.

Today every loader in this DAO begins the same way. loadContents, loadStyles, loadIntraRefs, loadCrossRefs and loadAssets each return early when the map is empty. When the map holds more than RoomDatabase.MAX_BIND_PARAMETER_CNT keys, each one copies the entries into a fresh LongSparseArray, calls itself each time the batch reaches the limit, starts a new batch map, calls itself once more for a partial tail, and returns. Below that, each builds a StringBuilder from a SELECT prefix ending in "IN (". It appends one placeholder per key, closes the parenthesis, acquires a RoomSQLiteQuery with that many arguments and binds every key from index 1. Only the column list, the table, the key column, the cursor handling and the row mapping differ between the five.

Nothing is broken in any single copy, but five copies have to stay in step. The batching loop has subtle rules that the comments in loadContents spell out. The batch map must share the caller's list objects so nothing is copied back. A new map is needed after each full batch so keys are not queried twice. The tail call happens only when _tmpIndex is above zero. The early return after batching prevents an oversized second query. Only loadContents explains these rules, and the other four repeat the code without them. A change to the batch size, or a fix to the tail condition, would have to be made five times.

The SQL assembly has the same problem on a smaller scale. The comments about appendPlaceholders producing exactly _inputSize parameters, and about keys being bound in index order, sit in loadContents only. They hold equally for the other four.

I will split each loader into two parts. The part that keeps the existing loadX name does nothing but hand its map to a shared batching routine. The second part, a new private queryX method, holds the query and the row mapping for a single batch. The batching routine is a static generic method over LongSparseArray of V. It takes a small private callback interface whose single method receives one batch. The routine returns at once for an empty map and passes the map through unchanged when it fits the limit. Otherwise it runs the same split loop as today and calls the callback for each full batch and for a non-empty tail. The IN-statement setup becomes one instance helper. It takes the SELECT prefix and the key map, returns the bound RoomSQLiteQuery, and accepts a wildcard map because it only reads keys.

The existing code suggests a simpler route: keep the recursion and only pull the string building into a helper. That removes the smaller duplication and leaves the larger one, the batching loop itself, in five places. Recursion also mixes two jobs in one method. A method both decides how to batch and runs the query, and it relies on the recursive call taking the direct path because the batch is not over the limit. With the split, the query methods never see an oversized map. They are only reached through the batching routine, which hands them at most the limit's worth of keys.

I considered going further and merging the four child loaders into one generic loader with a row-mapper callback. Their cursor handling is nearly identical. But each builds a different entity from a different set of columns with different int and string defaults, and the asset constructor takes nine positional arguments. A mapper per entity would replace each mapping block with one of about the same size and add a layer of indirection. The repetition that is actually error-prone is the batching and statement setup, so that is where I stop.

I will write the callback as an anonymous class, not a method reference. The file uses no lambdas or method references anywhere, and an anonymous class compiles under any source level the module might target. Inside it, calling queryStyles and the others resolves to the enclosing RoomItemDao instance, so no extra reference has to be passed. The interface is a private nested type, so it is implicitly static and adds no state. The class comment saying the DAO holds nothing but the database handle stays true.

Behaviour must be the same for every input, so I checked the boundaries. Take an empty map, which happens when a category has items but none of them has content rows, so the four child maps stay empty. The old code returns before building any statement, and the new routine also returns without calling the callback, so no query runs. A map of exactly MAX_BIND_PARAMETER_CNT keys fails the old "greater than" test and is queried directly. The new routine tests "less than or equal" for the pass-through branch, so it also makes a single direct call.

For an oversized map, suppose the limit is 999, as the existing comment's example assumes, and a category yields 1,500 content ids. Today loadStyles receives the 1,500-key map, fills a batch to 999, calls loadStyles on it (which takes the direct path), starts a fresh map, finishes with 501 keys and calls loadStyles once more. That makes two style queries, with 999 and 501 placeholders. Under the new code, loadStyles hands the map to the batching routine, which calls queryStyles with 999 keys and then with 501. The two statements have the same SQL text and the same binds in the same order, so the lists are filled identically. For an exact multiple such as 1,998 keys, the old and new loops both end with _tmpIndex at zero and make no third call.

The batch maps still store the caller's own list objects, because the loop is the same put of keyAt and valueAt. Rows appended by queryContents or queryStyles therefore land in the lists findItemsByCategory attached to its CategoryItems and that queryContents attached to each CompleteContentRelation. For contents this matters twice. A content batch now runs its own four child loaders inside queryContents, just as each recursive loadContents call did before. The child maps it builds hold only that batch's content ids, and they in turn go through the same batching routine.

The comments need to move with the code. The detailed batching comments from loadContents belong on the shared routine, because they now describe the only copy. The placeholder and bind-order comments belong on the statement helper. The comment about the content IN list having no ORDER BY stays next to the content prefix. In the intra-ref query, the comment warning that a renamed column must also change in the getColumnIndex calls stays beside that SELECT string, since it is still true there. The javadoc on each loadX still describes what the loader does as a whole, including the "same batching rules as loadStyles" remarks on intra refs and cross refs, which become literally true now.

Nothing outside the DAO changes. findItemsByCategory keeps its signature, its query and its two-pass structure. The DAO is still built from the database handle as before (the content database creates it with a plain new RoomItemDao(this)). All the new members are private, so the CategoryItemsDao interface is untouched. The cursor handling in each query method is the old block as it was, including the finally that closes the cursor. The statement lifecycle also stays as it is: the loaders close their cursors and keep handling the statement the way they do today.

A test should use an in-memory database and cover four content-id counts: zero, exactly the bind limit, one over the limit, and an exact multiple of the limit. It should check that every content row's styles, assets, intra refs and cross refs appear exactly once under the right content. A row counted twice would reveal a broken early return, and a missing one would reveal a dropped tail batch. A second case should put enough items under one category to force batching in the content query itself. It should then confirm that each CategoryItem's content list holds exactly its own rows.

@@ -137,62 +137,24 @@
    */
   private void loadContents(
       final LongSparseArray<ArrayList<CompleteContentRelation>> _map) {
-    // With no keys there is nothing to fetch, so no query is built.
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Split the keys into batches that fit the bind-parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      // Each batch holds at most MAX_BIND_PARAMETER_CNT keys and is loaded by a recursive call,
-      // which then takes the direct query path because its map is not over the limit. For example,
-      // with a limit of 999 and 2,100 keys, the calls receive 999, 999 and then 102 keys.
-      LongSparseArray<ArrayList<CompleteContentRelation>> _tmpInnerMap = new LongSparseArray<ArrayList<CompleteContentRelation>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The batch map stores the same list objects as _map, so lists filled by the recursive
-        // calls are the caller's lists and nothing has to be copied back.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadContents(_tmpInnerMap);
-          // A fresh map is needed because the previous one was handed to the finished call;
-          // reusing it unchanged would query its keys again.
-          _tmpInnerMap = new LongSparseArray<ArrayList<CompleteContentRelation>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      // Loads the final partial batch; when the key count is an exact multiple of the limit,
-      // _tmpIndex is 0 here and no empty call is made.
-      if (_tmpIndex > 0) {
-        loadContents(_tmpInnerMap);
-      }
-      // Falling through would query every key again in one oversized statement and append each
-      // content row a second time.
-      return;
-    }
-    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    forEachBatch(_map, new BatchQuery<ArrayList<CompleteContentRelation>>() {
+      @Override
+      public void run(final LongSparseArray<ArrayList<CompleteContentRelation>> _batch) {
+        queryContents(_batch);
+      }
+    });
+  }
+
+  /**
+   * Runs the content query for one batch of at most MAX_BIND_PARAMETER_CNT item ids and loads the
+   * children of the rows it returns; it is reached only through loadContents and forEachBatch.
+   */
+  private void queryContents(
+      final LongSparseArray<ArrayList<CompleteContentRelation>> _map) {
     // The IN list selects every content row whose item column matches one of the keys; rows come
     // back in no stated order, since there is no ORDER BY.
-    _stringBuilder.append("SELECT `id`,`paragraph`,`item`,`text`,`text_order` FROM `content` WHERE `item` IN (");
-    final int _inputSize = _map.size();
-    // appendPlaceholders writes one comma-separated question mark per key, so the statement has
-    // exactly _inputSize parameters, matching _argCount.
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Keys are bound in the map's index order starting at 1; their order does not affect the IN
-    // test.
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-        long _item = _map.keyAt(i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-    }
+    final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery(
+        "SELECT `id`,`paragraph`,`item`,`text`,`text_order` FROM `content` WHERE `item` IN (", _map);
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database,_stmt,true,null);
     try {
       // Without the item column no row could be matched to a parent, so the method returns and
@@ -331,44 +293,18 @@
    */
   private void loadStyles(
       final LongSparseArray<ArrayList<StyleEntity>> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Split the keys into batches that fit the bind-parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<StyleEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<StyleEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadStyles(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<StyleEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadStyles(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`glossary_text`,`content`,`style_type`,`html_content` FROM `style` WHERE `content` IN (");
-    final int _inputSize = _map.size();
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-        long _item = _map.keyAt(i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-    }
+    forEachBatch(_map, new BatchQuery<ArrayList<StyleEntity>>() {
+      @Override
+      public void run(final LongSparseArray<ArrayList<StyleEntity>> _batch) {
+        queryStyles(_batch);
+      }
+    });
+  }
+
+  private void queryStyles(
+      final LongSparseArray<ArrayList<StyleEntity>> _map) {
+    final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery(
+        "SELECT `id`,`glossary_text`,`content`,`style_type`,`html_content` FROM `style` WHERE `content` IN (", _map);
     // Only one forward pass is made over this cursor, since styles have no children of their own
     // to load first.
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database,_stmt,false,null);
@@ -439,47 +375,21 @@
    */
   private void loadIntraRefs(
       final LongSparseArray<ArrayList<IntraRefEntity>> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Split the keys into batches that fit the bind-parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<IntraRefEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<IntraRefEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadIntraRefs(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<IntraRefEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadIntraRefs(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    forEachBatch(_map, new BatchQuery<ArrayList<IntraRefEntity>>() {
+      @Override
+      public void run(final LongSparseArray<ArrayList<IntraRefEntity>> _batch) {
+        queryIntraRefs(_batch);
+      }
+    });
+  }
+
+  private void queryIntraRefs(
+      final LongSparseArray<ArrayList<IntraRefEntity>> _map) {
     // Columns are looked up by name below, so their order in this list does not matter, but a name
     // changed here must also change in the getColumnIndex calls or that field silently becomes 0
     // or null.
-    _stringBuilder.append("SELECT `id`,`glossary_text`,`content`,`chapter_ref`,`intra_ref_id`,`para_id` FROM `intra_ref` WHERE `content` IN (");
-    final int _inputSize = _map.size();
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-        long _item = _map.keyAt(i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-    }
+    final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery(
+        "SELECT `id`,`glossary_text`,`content`,`chapter_ref`,`intra_ref_id`,`para_id` FROM `intra_ref` WHERE `content` IN (", _map);
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database,_stmt,false,null);
     try {
       final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "content");
@@ -552,44 +462,18 @@
    */
   private void loadCrossRefs(
       final LongSparseArray<ArrayList<CrossRefEntity>> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Split the keys into batches that fit the bind-parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<CrossRefEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<CrossRefEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadCrossRefs(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<CrossRefEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadCrossRefs(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`glossary_text`,`content`,`section_ref` FROM `cross_ref` WHERE `content` IN (");
-    final int _inputSize = _map.size();
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-        long _item = _map.keyAt(i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-    }
+    forEachBatch(_map, new BatchQuery<ArrayList<CrossRefEntity>>() {
+      @Override
+      public void run(final LongSparseArray<ArrayList<CrossRefEntity>> _batch) {
+        queryCrossRefs(_batch);
+      }
+    });
+  }
+
+  private void queryCrossRefs(
+      final LongSparseArray<ArrayList<CrossRefEntity>> _map) {
+    final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery(
+        "SELECT `id`,`glossary_text`,`content`,`section_ref` FROM `cross_ref` WHERE `content` IN (", _map);
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database,_stmt,false,null);
     try {
       final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "content");
@@ -651,44 +535,18 @@
    */
   private void loadAssets(
       final LongSparseArray<ArrayList<AssetEntity>> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    // Split the keys into batches that fit the bind-parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<AssetEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<AssetEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadAssets(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<AssetEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadAssets(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `id`,`cross_ref`,`glossary_text`,`content`,`asset_ref`,`title`,`caption`,`source`,`link` FROM `asset` WHERE `content` IN (");
-    final int _inputSize = _map.size();
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-        long _item = _map.keyAt(i);
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-    }
+    forEachBatch(_map, new BatchQuery<ArrayList<AssetEntity>>() {
+      @Override
+      public void run(final LongSparseArray<ArrayList<AssetEntity>> _batch) {
+        queryAssets(_batch);
+      }
+    });
+  }
+
+  private void queryAssets(
+      final LongSparseArray<ArrayList<AssetEntity>> _map) {
+    final androidx.room.RoomSQLiteQuery _stmt = acquireInQuery(
+        "SELECT `id`,`cross_ref`,`glossary_text`,`content`,`asset_ref`,`title`,`caption`,`source`,`link` FROM `asset` WHERE `content` IN (", _map);
     final Cursor _cursor = androidx.room.util.DBUtil.query(this.database,_stmt,false,null);
     try {
       final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "content");
@@ -777,4 +635,81 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Receives one batch of keys whose size never exceeds MAX_BIND_PARAMETER_CNT and runs the IN
+   * query for it.
+   */
+  private interface BatchQuery<V> {
+    void run(LongSparseArray<V> batch);
+  }
+
+  /**
+   * Hands the keys of _map to _query in batches that fit the bind-parameter limit. An empty map
+   * makes no call, and a map within the limit is passed through as it is. A larger map is split in
+   * index order: for example, with a limit of 999 and 2,100 keys, the calls receive 999, 999 and
+   * then 102 keys.
+   */
+  private static <V> void forEachBatch(
+      final LongSparseArray<V> _map, final BatchQuery<V> _query) {
+    // With no keys there is nothing to fetch, so no query is built.
+    if (_map.isEmpty()) {
+      return;
+    }
+    if (_map.size() <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      _query.run(_map);
+      return;
+    }
+    // Split the keys into batches that fit the bind-parameter limit
+    LongSparseArray<V> _tmpInnerMap = new LongSparseArray<V>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+    int _tmpIndex = 0;
+    int _mapIndex = 0;
+    final int _limit = _map.size();
+    while (_mapIndex < _limit) {
+      // The batch map stores the same list objects as _map, so lists filled by each batch query
+      // are the caller's lists and nothing has to be copied back.
+      _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
+      _mapIndex++;
+      _tmpIndex++;
+      if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        _query.run(_tmpInnerMap);
+        // A fresh map is needed because the previous one was handed to the finished query;
+        // reusing it unchanged would query its keys again.
+        _tmpInnerMap = new LongSparseArray<V>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        _tmpIndex = 0;
+      }
+    }
+    // Loads the final partial batch; when the key count is an exact multiple of the limit,
+    // _tmpIndex is 0 here and no empty call is made.
+    if (_tmpIndex > 0) {
+      _query.run(_tmpInnerMap);
+    }
+  }
+
+  /**
+   * Builds the statement for _prefix, which must end with "IN (", followed by one placeholder per
+   * key of _map and a closing parenthesis, and binds every key.
+   */
+  private androidx.room.RoomSQLiteQuery acquireInQuery(
+      final String _prefix, final LongSparseArray<?> _map) {
+    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    final int _inputSize = _map.size();
+    // appendPlaceholders writes one comma-separated question mark per key, so the statement has
+    // exactly _inputSize parameters, matching _argCount.
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 0 + _inputSize;
+    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
+    // Keys are bound in the map's index order starting at 1; their order does not affect the IN
+    // test.
+    int _argIndex = 1;
+    for (int i = 0; i < _map.size(); i++) {
+        long _item = _map.keyAt(i);
+        _stmt.bindLong(_argIndex, _item);
+        _argIndex++;
+    }
+    return _stmt;
+  }
 }
